Paging on the operator reviews screen is unreliable. A page that fails to load is skipped for good. After a country-selected event refills the list, the next scroll carries on from the old page number, so pages go missing. A page request still in flight can add its rows to the refilled list. Quick scroll callbacks can ask for the same page twice, and loading never stops when there is nothing more. The screen should keep its own paging state. It should retry a failed page, restart paging after a successful reload, keep stale pages out, and stop once a page has nothing for this operator.

Today the activity trusts the scroll listener for everything about paging. `onLoadMore` receives a page number and posts a `Runnable` with a 150 ms delay on a fresh `Handler`. That runnable calls `loadNextDataFromApi(page)`, which fires `apiService.getReviews(operator.countryCode, page)` and appends the matching operator's reviews through `addOperatorReviews`. Errors go to a static `onPageLoadError` that does nothing. The activity keeps no record of which page it is on, whether a page is already being fetched, or whether paging has reached its end.

Several problems follow from that. The listener most likely advances its own page counter whenever it calls `onLoadMore`, whatever happens to the request. Suppose the listener asks for page 2 and that request fails. The error is swallowed, the next call asks for page 3, and page 2 never appears. The comment on `loadNextDataFromApi` says a failed page leaves the list as it was. That is true of the rows, but the page itself is lost.

The reload path is worse. `onMessageEvent` fetches `getReviews(operator.countryCode)` without a page, and `showOperatorDetails` clears the adapter and adds the operator from scratch. That probably restores the same initial content the screen opened with. The listener is not told about this, so if it had reached page 3, the next scroll asks for page 4 and pages 1 to 3 are missing from the refilled list. A page request that was already running when the event arrived goes on to `addOperatorReviews` and appends old-page rows to the new list. If two events arrive close together, both reloads run and both toggle the progress bar.

There is also no guard against overlap. Every `onLoadMore` posts its own runnable, so two quick callbacks mean two requests. And nothing ever stops paging. A page whose operators contain nothing with this id adds nothing, yet the next scroll asks for the page after it anyway. The posted runnables also outlive the activity. `onDestroy` disposes the composite, but a runnable still queued on the handler will call `loadNextDataFromApi` afterwards. The request is only dropped because adding to a disposed `CompositeDisposable` disposes it at once.

I want the activity to own the paging state and use the listener only as a trigger. It will keep `firstPage` and `nextPage`, both starting at -1. The first time `onLoadMore` runs, both take the page number the listener passes. That number is probably the page that follows the operator's initial reviews from the extras. After that, the listener's page argument is ignored and `nextPage` is what gets requested. `nextPage` moves to `page + 1` only inside `addOperatorReviews`, when a match is found. A failed page therefore leaves `nextPage` unchanged, and the same page is asked for the next time the listener wants more.

Overlap is handled by keeping the `Disposable` of the current page request in `pageRequest`, and the queued runnable in `pendingPageLoad`. A shared `loadHandler` field replaces the per-call `Handler`, so `onDestroy` can call `removeCallbacksAndMessages(null)` on it. `schedulePageLoad` posts nothing while a runnable is queued, a page is in flight, a reload is in flight, or the end has been reached. `loadNextDataFromApi` checks the same conditions apart from the queued runnable. It stays public with the same signature, and when it does run it still requests exactly the page it is given. When a request finishes, `finishPageRequest` deletes its disposable from the composite without disposing it and clears the field. That also stops finished requests from piling up in the composite.

End of paging means a page in which no operator has this operator's id. Such a page adds nothing today, and the page after it very probably adds nothing either, so `lastPageReached` is set and no more pages are scheduled. The flag is cleared only when a reload succeeds, because a reload starts paging over.

For the reload I considered a generation counter that stale page callbacks compare against. Disposing is simpler and more direct. At the start of `onMessageEvent`, `cancelPageLoad` removes any queued runnable and removes the in-flight page disposable from the composite, and `remove` disposes it. Since results are delivered through `observeOn(AndroidSchedulers.mainThread())` and the disposal also happens on the main thread, no callback from that request can land afterwards. A reload that is still running is replaced the same way, by removing `reloadRequest` first.

Order matters here. Disposing the old reload runs its `doFinally`, which hides the progress bar. So the removal has to come before the new `setVisibility(View.VISIBLE)`, and the bar stays visible for the newer request. While `reloadRequest` is non-null, no page is scheduled or loaded. Otherwise a page could append rows that the reload's `clear` wipes right after, while `nextPage` had already moved past them.

The reload resets paging state only on success. In `showOperatorDetails`, once a matching operator is found and the adapter is cleared and refilled, `nextPage` goes back to `firstPage` and `lastPageReached` to false. If `firstPage` is still -1 because the user never scrolled, `nextPage` stays -1 and the first `onLoadMore` sets both as usual. If the reload fails, or its response has no matching operator, the old list stays. Its paging state also stays, so the next scroll continues from where that list really ended instead of appending duplicate early pages. Both outcomes clear `reloadRequest` through `finishReload`, which deletes it from the composite without disposing it so that `doFinally` still hides the bar.

The error handlers become instance methods, because they now touch state. `onPageLoadError` calls `finishPageRequest`, and `onOperatorLoadError` calls `finishReload`. Both still show the user nothing, which keeps today's silent behaviour. The subscriptions change from `ReviewsActivity::` references to `this::`, and the page subscription uses a lambda so that `addOperatorReviews` knows which page it received. `addOperatorReviews` now returns on the first match rather than breaking, so it can fall through to setting `lastPageReached` when nothing matched.

Here is one example. The listener asks for page 2 first, so `firstPage` and `nextPage` become 2. Page 2 loads with a match and `nextPage` becomes 3. Page 3 fails. Today the next scroll would ask for 4. Now it asks for 3 again. Then an event arrives while page 3 is in flight. Today page 3's rows would land in the refilled list, and the next scroll would continue from the listener's counter. Now the page 3 request is disposed, the reload refills the list, `nextPage` returns to 2, and the next scroll asks for page 2.

A second example: the listener fires twice within 150 ms. Today two runnables are posted and two requests go out. Now the second call finds `pendingPageLoad` set and returns. Whether the listener fires `onLoadMore` again after a failure depends on its internal loading state, which probably waits for the item count to grow. So a retry happens the next time the listener asks for more, whenever that is.

Comments need updating in a few places. The class header gets a sentence saying the activity keeps its own paging state. The doc on `loadNextDataFromApi` no longer claims errors are simply dropped. The `onLoadMore` comment explains the remembered first page, and the `onMessageEvent` doc explains the replacement of older requests. A test should cover these cases:
- A failed page is requested again with the same number.
- A page without a match stops scheduling.
- A successful reload resets `nextPage` to the first page and clears the end flag.
- A failed reload keeps both.
- A page callback after an event never reaches the adapter.
- Two rapid `onLoadMore` calls produce one request.

Imports need only `io.reactivex.disposables.Disposable`. `Handler` is already imported, and everything else used comes from RxJava's `CompositeDisposable` and the Android handler API.

@@ -3,8 +3,10 @@
  * operator arrives as a parcelable extra. Each request fetches reviews for the operator's whole
  * country and keeps only the entry whose id matches this operator. An OnCountrySelectedEvent, such
  * as the one posted from the completion panel of SendReviewActivity, clears the list and refills
- * it from a fresh country request. All requests go into one CompositeDisposable, which is disposed
- * in onDestroy together with the EventBus registration.
+ * it from a fresh country request. The activity keeps its own paging state, so a failed page is
+ * asked for again, a successful reload starts paging over, and a page without this operator ends
+ * the paging. All requests go into one CompositeDisposable, which is disposed in onDestroy together
+ * with the EventBus registration.
  */
 package com.obrazo.ui.activities;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -56,6 +59,15 @@
     private Operator operator;
     private DetailedReviewsAdapter reviewsAdapter;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Paging state is kept here rather than in the scroll listener, so that a failed page is asked
+    // for again and a reload starts again from the first page.
+    private final Handler loadHandler = new Handler();
+    private Runnable pendingPageLoad;
+    private Disposable pageRequest;
+    private Disposable reloadRequest;
+    private boolean lastPageReached;
+    private int firstPage = -1;
+    private int nextPage = -1;
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -68,42 +80,98 @@
     }
 
     /**
-     * Scans the page's operators and appends the reviews of the first one with this operator's id;
-     * a page with no match adds nothing.
-     */
-    private void addOperatorReviews(Review responseModel) throws Exception {
+     * Scans the page's operators and appends the reviews of the first one with this operator's id.
+     * The next page only moves on after a match; a page with no match adds nothing and ends the
+     * paging until the list is reloaded.
+     */
+    private void addOperatorReviews(Review responseModel, int page) throws Exception {
+        finishPageRequest();
         for (Operator operator : responseModel.operators) {
             if (operator.id == this.operator.id) {
                 reviewsAdapter.addReviews(operator.reviews.data);
-                break;
+                nextPage = page + 1;
+                return;
             }
         }
+        lastPageReached = true;
     }
 
     /**
      * Replaces the adapter content instead of appending to it, so a reload after an event shows
-     * the matching operator from scratch and does not duplicate rows.
+     * the matching operator from scratch and does not duplicate rows. Paging then starts again from
+     * the first page; without a match the old list and its paging state stay.
      */
     private void showOperatorDetails(Review responseModel) throws Exception {
+        finishReload();
         for (Operator operator : responseModel.operators) {
             if (this.operator.id == operator.id) {
                 reviewsAdapter.clear();
                 reviewsAdapter.addOperator(operator);
+                nextPage = firstPage;
+                lastPageReached = false;
                 break;
             }
         }
     }
 
     /**
-     * Called with the page number chosen by the scroll listener; errors go to onPageLoadError,
-     * which drops them, so a failed page leaves the list as it was.
+     * Requests the given page unless a page or a reload is already running or the last page has
+     * been reached. A failed page leaves the list and the next page number as they were, so the
+     * same page is asked for on the next load.
      */
     public void loadNextDataFromApi(int page) {
-        disposables.add(apiService.getReviews(operator.countryCode, page)
+        if (pageRequest != null || reloadRequest != null || lastPageReached) {
+            return;
+        }
+        pageRequest = apiService.getReviews(operator.countryCode, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addOperatorReviews, ReviewsActivity::onPageLoadError)
-        );
+                .subscribe(response -> addOperatorReviews(response, page), this::onPageLoadError);
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * Posts one load of the next page with a 150 ms delay, instead of starting it inside the scroll
+     * callback; nothing is posted while a load is queued or running.
+     */
+    private void schedulePageLoad() {
+        if (pendingPageLoad != null || pageRequest != null || reloadRequest != null || lastPageReached) {
+            return;
+        }
+        pendingPageLoad = () -> {
+            pendingPageLoad = null;
+            loadNextDataFromApi(nextPage);
+        };
+        loadHandler.postDelayed(pendingPageLoad, 150);
+    }
+
+    /**
+     * Drops a queued page load and disposes a running page request, so its result never reaches
+     * the adapter.
+     */
+    private void cancelPageLoad() {
+        if (pendingPageLoad != null) {
+            loadHandler.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+        }
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    private void finishPageRequest() {
+        if (pageRequest != null) {
+            disposables.delete(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    private void finishReload() {
+        if (reloadRequest != null) {
+            disposables.delete(reloadRequest);
+            reloadRequest = null;
+        }
     }
 
     @Override
@@ -132,14 +200,13 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(final int page, int totalItemsCount, RecyclerView view) {
-                // Each load is posted with a 150 ms delay on a Handler for the current thread's
-                // looper, instead of being started inside the scroll callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNextDataFromApi(page);
-                    }
-                }, 150);
+                // The first page number the listener asks for is remembered as the start of the
+                // paging; after that the activity counts pages itself.
+                if (firstPage < 0) {
+                    firstPage = page;
+                    nextPage = page;
+                }
+                schedulePageLoad();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -149,26 +216,36 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        loadHandler.removeCallbacksAndMessages(null);
         disposables.dispose();
         super.onDestroy();
     }
 
     /**
      * Runs on the main thread, so the progress bar can be changed directly; doFinally hides it
-     * again whether the request succeeds, fails or is disposed.
+     * again whether the request succeeds, fails or is disposed. A newer event replaces a reload
+     * that is still running, and pending or running page loads are cancelled and none start until
+     * the reload ends, so no old page lands in the refilled list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnCountrySelectedEvent event) {
         ProgressBar progressBar = findViewById(R.id.progressBar);
+        // Disposing the older reload runs its doFinally, so this must come before the progress bar
+        // is shown again.
+        if (reloadRequest != null) {
+            disposables.remove(reloadRequest);
+            reloadRequest = null;
+        }
+        cancelPageLoad();
         progressBar.setVisibility(View.VISIBLE);
-        disposables.add(apiService.getReviews(operator.countryCode)
+        reloadRequest = apiService.getReviews(operator.countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     progressBar.setVisibility(View.GONE);
                 })
-                .subscribe(this::showOperatorDetails, ReviewsActivity::onOperatorLoadError)
-        );
+                .subscribe(this::showOperatorDetails, this::onOperatorLoadError);
+        disposables.add(reloadRequest);
     }
 
     @Override
@@ -187,12 +264,14 @@
         startActivity(intent);
     }
 
-    private static void onPageLoadError(Throwable it) throws Exception {
-        // ignore
-    }
-
-    private static void onOperatorLoadError(Throwable it) throws Exception {
-        // ignore
+    private void onPageLoadError(Throwable it) throws Exception {
+        // The next page number is left unchanged, so the same page is asked for on the next load.
+        finishPageRequest();
+    }
+
+    private void onOperatorLoadError(Throwable it) throws Exception {
+        // The old list and its paging state stay as they were.
+        finishReload();
     }
 
     /**
